Once Start is tapped, the hardware-key test has no end except the back key after both volume keys. A phone whose volume rocker is broken can only be finished by tapping Done, and if nobody taps anything the screen waits forever. The time label is simply hidden at that point. The test should have a visible time limit: after Start, the label counts down, and when time runs out the run moves on to the next test with whatever keys have been seen so far. The countdown should pause while the screen is in the background.

I start with how a run ends today. The back key completes the run in onKeyDown only when isDownVolumeChekced and isUpVolumeChecked are both true. In that case it builds a TestActivity intent with the three flags and the "interstitial" extra, then finishes. The other exit is a second tap on the Start/Done button, which hands the flags on without the interstitial extra. Everything else is consumed and the screen stays. A phone whose volume-down key is dead therefore never completes by keys. An unattended phone never moves at all.

The layout already has a time label, tvTimeButtonTest. The first Start tap only hides it with setVisibility(View.GONE). A screen that ships with a time label and then throws it away on Start is a natural place to show a countdown. I plan to make the label visible on the first tap and count down from a fixed limit of 30 seconds, ticking once a second. When the limit runs out, the run is handed on the same way a completed run is.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled cleanly. The alternative would be a Handler posting delayed runnables and keeping my own clock. That means more code for the same result. I need one import for CountDownTimer, and java.util.Locale so that the minute:second text is formatted the same way on every device.

The hand-over code in onKeyDown has to run from two places now: the back key after both volumes, and the timer's onFinish. So I move it into one private method, finishRun. It builds the same intent with "back", "volumeup", "volumedown" and "interstitial" and calls finish(). The back path then becomes a single call. A timeout counts as a completed run, so it gets the interstitial extra too. It does not behave like the Done tap, which leaves that extra out. The existing comment about where "interstitial" is added stays true, because the timeout goes through the completed-run path. finishRun also cancels the countdown first, so a back press with time left cannot be followed by a stray onFinish.

Double hand-over is the edge case I worry about most. onClick already runs the first-tap statements even on the second tap, after startActivity and finish() have been called; its comment says so. If I simply started the timer among those statements, the Done tap would arm a fresh countdown on a finishing screen. I prevent that in two ways. A keyTestTimerStarted flag lets the countdown start only once. The second-tap branch cancels the countdown and sets a runHandedOver flag. finishRun returns early when runHandedOver is already set. So at most one of the Done tap, the back completion and the timeout can start TestActivity.

Background handling is the other edge. KEYCODE_POWER is swallowed in onKeyDown, but the screen can still turn off, and the user can switch away. If the timer kept running, it could start TestActivity from a screen the user is not looking at. So onPause cancels the countdown and keeps the last reported time in keyTestTimeLeftMs. onResume starts a new CountDownTimer from that value, but only if Start has armed it, nothing has been handed over and some time is left. Before Start, onResume does nothing, so a fresh launch and the back-key restart path in onKeyDown behave as they do now. The restart path only runs while finish is false, and the countdown is not running then.

Resuming from the last onTick value means the user gets back up to one tick, at most a second, after each pause. I think that is fine. The alternative would be timestamps and elapsed-time arithmetic, which is more machinery than a 30-second key test needs. I do not need onDestroy, because onPause always runs before the activity is destroyed and already cancels the timer.

For the display, showTimeLeft rounds the milliseconds up to whole seconds and formats them as two-digit minutes and seconds. At the start, 30000 ms shows as 00:30. The first tick, a few milliseconds later at something like 29987 ms, still rounds up to 30 and shows 00:30 instead of jumping to 00:29. onFinish sets the label to 00:00 just before handing over. I add no new string resource; the text is just digits and a colon.

Here is a concrete run. The user taps Start, presses volume up, and then the volume-down key does nothing. Today the prompt stays on the volume-down instruction until back moves it to the menu step, back sets isBackChecked without completing the run, and the screen stays until someone taps Done. With the countdown, at 00:00 the run goes to TestActivity with back false or true depending on whether back was pressed, volumeup true, volumedown false, and the interstitial extra.

A second run: the user presses volume up, volume down and then back with twelve seconds showing. The back branch sees both flags, calls finishRun, the timer is cancelled, and TestActivity receives all three flags true plus the interstitial extra. That is exactly what the inline code sends today.

Nothing changes for callers. TestActivity still lists this screen among its screens and reads the same three extras. The navigation test presses keys before Start, expects a restarted ButtonActivity, taps Start and checks the button reads "Done". All of that is untouched, because the button text, the back-key restart and the intents are unchanged. After Start, the label becomes visible with a countdown instead of gone. Under a test runner whose clock is not advanced, the countdown probably never fires, so existing cases keep their results.

The comments need updating where they would otherwise be incomplete. The class header now says that Start begins a countdown, that a timeout hands on whatever flags have been set by then, and that the countdown pauses with the screen. The first-tap comment in onClick now mentions the countdown. The comment above the back completion check says the time limit can end the run first. New fields get short doc comments in the file's existing style.

A test should pin down a few things. Tapping Start makes the time label visible and shows 00:30. Advancing the clock past the limit opens TestActivity with the flags as they stand and the interstitial extra. Tapping Done before the limit and then advancing the clock opens TestActivity only once. Pausing after a few seconds and advancing the clock while paused does not hand anything over; after resume, the countdown picks up close to where it stopped.

@@ -5,6 +5,8 @@
  * unchanged whenever the screen restarts itself or hands over to TestActivity. onClick drives the
  * Start/Done button and the skip label, and onKeyDown handles the keys. Before Start, back
  * restarts the screen; after Start, back finishes the run once both volume keys have been seen.
+ * Start also begins a countdown in the time label; if it runs out first, the run is handed on
+ * with whatever flags have been set by then. The countdown pauses while the screen is paused.
  */
 package com.evlalor.phonetester.apps2019.activity;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import com.evlalor.phonetester.apps2019.Camera.ConfigData;
 import com.evlalor.phonetester.apps2019.R;
 
+import java.util.Locale;
+
 public class ButtonActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btnTestButtonStart;
     private TextView tvContentButtonTest, tvTimeButtonTest, skip;
@@ -44,6 +49,20 @@
      */
     private boolean isBackChecked, isDownVolumeChekced, isFirstPressOk, isUpVolumeChecked, skipkr;
     private Intent result;
+    /**
+     * Time the user gets, counted from the first Start tap, before the run is handed on as it
+     * stands.
+     */
+    private static final long KEY_TEST_TIME_LIMIT_MS = 30000L;
+    private static final long KEY_TEST_TICK_MS = 1000L;
+    /** Counts down the time limit; null whenever no countdown is running. */
+    private CountDownTimer keyTestTimer;
+    /** Time still left; kept across onPause so onResume carries on from the same point. */
+    private long keyTestTimeLeftMs = KEY_TEST_TIME_LIMIT_MS;
+    /** Set when Start arms the countdown, so later taps and onResume do not arm it from scratch. */
+    private boolean keyTestTimerStarted;
+    /** Set once the run has been handed to TestActivity, so nothing hands it over a second time. */
+    private boolean runHandedOver;
     int ads_const,ad_code;
 
     SharedPreferences spref;
@@ -112,9 +131,11 @@
         switch (view.getId()) {
             case R.id.btnStart:
 
-                // On the second tap the flags go to TestActivity and this screen finishes; the
-                // statements below still run on that tap.
+                // On the second tap the countdown stops, the flags go to TestActivity and this
+                // screen finishes; the statements below still run on that tap.
                 if (isFirstPressOk) {
+                    cancelKeyTestTimer();
+                    runHandedOver = true;
                     Intent intent = new Intent(this, TestActivity.class);
                     intent.putExtra("back", isBackChecked);
                     intent.putExtra("volumeup", isUpVolumeChecked);
@@ -122,12 +143,17 @@
                     startActivity(intent);
                     finish();
                 }
-                // The first tap relabels the button Done, shows the back-key prompt and sets
-                // finish, which moves onKeyDown from restart mode to test mode.
+                // The first tap relabels the button Done, shows the back-key prompt, starts the
+                // countdown in the time label and sets finish, which moves onKeyDown from restart
+                // mode to test mode.
                 isFirstPressOk = true;
                 btnTestButtonStart.setText(getString(R.string.lablel_done));
                 ivBack.setImageResource(R.drawable.back_btn);
-                tvTimeButtonTest.setVisibility(View.GONE);
+                if (!keyTestTimerStarted) {
+                    keyTestTimerStarted = true;
+                    tvTimeButtonTest.setVisibility(View.VISIBLE);
+                    startKeyTestTimer();
+                }
                 tvContentButtonTest.setText(getString(R.string.test_button_back_tap));
                 finish = true;
                 break;
@@ -166,18 +192,13 @@
                 tvContentButtonTest.setText(getString(R.string.test_button_menu_tap));
                 isBackChecked = true;
                 // Back completes the run only after both volume keys have been seen, and hands the
-                // flags on to TestActivity. Until then the event is consumed and the activity stays.
+                // flags on to TestActivity, unless the time limit runs out first. Until then the
+                // event is consumed and the activity stays.
                 if (!(isDownVolumeChekced && isUpVolumeChecked)) {
 
                     return true;
                 }
-                result = new Intent(this, TestActivity.class);
-                result.putExtra("back", isBackChecked);
-                result.putExtra("volumeup", isUpVolumeChecked);
-                result.putExtra("volumedown", isDownVolumeChekced);
-                result.putExtra("interstitial", ConfigData.noInterstitial);
-                startActivity(result);
-                finish();
+                finishRun();
                 return true;
             // Marks volume up and prompts for volume down; returning true consumes the press
             // instead of passing it to the superclass.
@@ -210,6 +231,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen cannot be tested, so the countdown stops and keeps the time left.
+        cancelKeyTestTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the last tick once Start has armed the countdown and nothing has been
+        // handed over yet.
+        if (keyTestTimerStarted && !runHandedOver && keyTestTimeLeftMs > 0) {
+            startKeyTestTimer();
+        }
+    }
+
+    /**
+     * Starts counting down from the time left, showing it in the time label; when it runs out,
+     * the run is handed on with the flags as they stand.
+     */
+    private void startKeyTestTimer() {
+        cancelKeyTestTimer();
+        showTimeLeft(keyTestTimeLeftMs);
+        keyTestTimer = new CountDownTimer(keyTestTimeLeftMs, KEY_TEST_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                keyTestTimeLeftMs = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                keyTestTimeLeftMs = 0;
+                keyTestTimer = null;
+                showTimeLeft(0);
+                finishRun();
+            }
+        };
+        keyTestTimer.start();
+    }
+
+    private void cancelKeyTestTimer() {
+        if (keyTestTimer != null) {
+            keyTestTimer.cancel();
+            keyTestTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounding up so the label reads 00:00 only when
+     * the time is really over.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvTimeButtonTest.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Completes the run: the countdown stops and the flags go to TestActivity with the
+     * "interstitial" extra. Only the first call hands the run over.
+     */
+    private void finishRun() {
+        if (runHandedOver) {
+            return;
+        }
+        runHandedOver = true;
+        cancelKeyTestTimer();
+        result = new Intent(this, TestActivity.class);
+        result.putExtra("back", isBackChecked);
+        result.putExtra("volumeup", isUpVolumeChecked);
+        result.putExtra("volumedown", isDownVolumeChekced);
+        result.putExtra("interstitial", ConfigData.noInterstitial);
+        startActivity(result);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
